When a later page comes back empty (scrolling past the last item, or before the first), the data source reports the EMPTY status with the empty-state message. That is the same status it reports when there is nothing to show at all, so an observer may show the "nothing here" message over a list that still has items. An empty later page should count as a finished load. Only an empty first page should count as an empty list. Subclasses that really want the old behaviour for later pages should be able to opt back in.

Today `createCallback` treats every successful answer the same way. It passes the list on to `callback.onResult`, then checks `items.isEmpty()`. If the list is empty it posts `DataSourceStatus.EMPTY` with the text from `getEmptyStateTextFromResponse`; otherwise it posts `DONE`. The callback does not know which load it belongs to. The subclass uses the same single-argument `createCallback(callback)` for the initial load, for loads after a key and for loads before a key. The javadoc of `getEmptyStateTextFromResponse` already says the message is meant for an empty first page. The code does not honour that.

For an item-keyed source, an empty after or before page is the normal way to say that the list ends in that direction. The list the user sees still holds everything loaded so far. Posting EMPTY at that point probably makes the status observer switch to the empty-state view, or at least hands it a misleading message. So the status needs to depend on whether the page is the first one.

The data source can tell the first page apart without help from callers. `ItemKeyedDataSource.LoadInitialCallback` extends `LoadCallback`, and the initial load is always handed such a callback. I keep the single-argument `createCallback` with its signature unchanged, so every existing subclass still compiles. It delegates to a new overload that takes an explicit `initialLoad` flag, which it derives with `callback instanceof ItemKeyedDataSource.LoadInitialCallback`. Subclasses that wrap or adapt callbacks can call the two-argument form directly. I considered adding separate methods for initial and later callbacks. That would force every subclass to change its three load methods, whereas the instanceof check fixes them all as they stand.

Some subclass may rely on the present behaviour, for example one that pages only forward and wants an empty later page to show a message. For those I add a protected option, `reportsEmptyForLaterPages()`, which returns false by default. The empty branch then becomes `items.isEmpty() && (initialLoad || reportsEmptyForLaterPages())`. A subclass that overrides it to return true gets exactly today's statuses. I also extend the javadoc of `getEmptyStateTextFromResponse`, so that it says when the text is used for a later page as well.

Nothing else in the callback moves. LOADING is still posted when the callback is created. A failed or unsuccessful answer still goes through `onFailure`, which hands on an empty list and posts ERROR with the throwable's message, whether the page is first or later. An empty later page still calls `callback.onResult` with the empty list, so the paging library still learns that the end is reached. Only the status changes, to DONE with a null message. A null list in the body is still treated as empty before this check, so it follows the same rule.

Some examples. Suppose the initial load answers with an empty list. Today it posts EMPTY with the response's text, and it will do the same afterwards, because the callback is a LoadInitialCallback. Suppose a load after a key answers with an empty list. Today that posts EMPTY plus `getEmptyStateTextFromResponse(body)`; afterwards it posts DONE with null. If that after-load answers with three items, both versions post DONE with null. If a subclass overrides `reportsEmptyForLaterPages()` to return true, the empty after-load posts EMPTY with the text again, as it does now.

A test should feed one answer with an empty list through a callback made from a LoadInitialCallback and through one made from a plain LoadCallback. It should assert EMPTY with the text for the first and DONE with null for the second. The same two cases with the option overridden should both give EMPTY. An unsuccessful answer through a later-page callback should still give ERROR and an empty `onResult`.

@@ -31,12 +31,30 @@
     /** One page: the items after afterKey, or before beforeKey, or the first page when both are null. */
     protected abstract Call<R> performRequest(K afterKey, K beforeKey, int loadSize);
 
-    /** The message shown when the first page is empty. */
+    /**
+     * The message shown when the first page is empty, or when a later page is empty and
+     * {@link #reportsEmptyForLaterPages()} returns true.
+     */
     @Nullable
     protected abstract String getEmptyStateTextFromResponse(R parsedResponse);
 
-    /** Hands the page on (an empty one on failure) and reports LOADING, then DONE, EMPTY or ERROR. */
+    /**
+     * Hands the page on (an empty one on failure) and reports LOADING, then DONE, EMPTY or ERROR.
+     * A LoadInitialCallback marks the first page; any other callback marks a later page.
+     */
     protected Callback<R> createCallback(@NonNull final ItemKeyedDataSource.LoadCallback<V> callback) {
+        return createCallback(callback, callback instanceof ItemKeyedDataSource.LoadInitialCallback);
+    }
+
+    /**
+     * Hands the page on (an empty one on failure) and reports LOADING, then DONE, EMPTY or ERROR.
+     * EMPTY is only reported for an empty first page, unless {@link #reportsEmptyForLaterPages()}
+     * returns true; an empty later page otherwise only means the list ends there, so DONE is reported.
+     *
+     * @param initialLoad whether the callback belongs to the first page
+     */
+    protected Callback<R> createCallback(@NonNull final ItemKeyedDataSource.LoadCallback<V> callback,
+                                         final boolean initialLoad) {
         postStatus(DataSourceStatus.LOADING, null);
         return new Callback<R>() {
             @Override
@@ -47,7 +65,7 @@
                 }
                 final List<V> items = response.body().getList() == null ? new ArrayList<>() : response.body().getList();
                 callback.onResult(items);
-                if (items.isEmpty()) {
+                if (items.isEmpty() && (initialLoad || reportsEmptyForLaterPages())) {
                     postStatus(DataSourceStatus.EMPTY, getEmptyStateTextFromResponse(response.body()));
                 } else {
                     postStatus(DataSourceStatus.DONE, null);
@@ -62,4 +80,12 @@
             }
         };
     }
+
+    /**
+     * Whether an empty page loaded after or before a key is reported as EMPTY, like an empty
+     * first page. By default it is reported as DONE, since it only marks the end of the list.
+     */
+    protected boolean reportsEmptyForLaterPages() {
+        return false;
+    }
 }
